Integer parameters are read by two different rules in CheckParams. `getInt` takes an Integer, or any value whose text parses as an int. `getIntMap` keeps only values that are already Integer objects. So a per-key map such as `{"RSA": 2048, "EC": "256"}` silently loses its EC entry, leaving only a logged warning. The same "256" given as a plain parameter would be read without complaint.

Both methods should accept the same values. Text with surrounding whitespace, such as " 30", should also be read as its number rather than rejected. Both should still refuse anything that is not a whole int.

The class has two ways of reading integers, and they disagree. `getInt` fetches the value through `getObject` and returns it directly when it is an Integer. Otherwise it hands `obj.toString()` to `Integer.parseInt` and turns a NumberFormatException into a CheckParamException. `getIntMap` walks the entries of a nested map and keeps a value only when `val instanceof Integer` holds. Every other value goes to the `logger.warn` branch and is dropped. The comment above `getIntMap` documents this with its own example: `{"RSA": 2048, "EC": "256"}` yields `{RSA=2048}`.

That comment reads like a description of the behaviour rather than a reason for it. I know of one caller, a certificate algorithm check, that reads its per-algorithm minimum key sizes through `getIntMap`. Its other parameters come through `getSet` and, for sibling checks, through `getInt`. Parameters probably come from HOCON, since the policy config builds CheckParams from `hoconObj.unwrapped()`. There, a value that reaches the config as text, for example through a substitution, arrives as a String. The same text that `getInt` accepts for a duration or expiration in days is discarded by `getIntMap`, and only a warning records it. The same goes for a Long that fits in an int, which `getInt` reads through its toString. Someone writing the policy file has no reason to expect the two to differ.

There is a second, smaller gap in `getInt` itself. `Integer.parseInt` does not trim, so " 30" with a leading or trailing space throws "is not a valid integer number". A padded number is unambiguous and should not fail the check.

The fix I want is one conversion that both methods use. It will be a private static `toInt(Object)` that returns an Integer, or null when the value does not hold a whole int. It returns an Integer argument as it is. For anything else it parses `val.toString().trim()` and catches NumberFormatException to return null. Because the fallback goes through toString, a Long, Short, Byte or BigInteger that fits in an int is accepted through its decimal text. One out of range fails to parse and yields null. I do not need a separate range check on `longValue()`, because parsing already enforces the int bounds exactly.

I considered the opposite direction: making `getInt` as strict as `getIntMap` by accepting only Integer instances. That would break configurations that work today. The `getInt` comment explicitly promises that "30" gives 30, and the expiration and duration checks rely on `getInt`. Loosening `getIntMap` to the existing `getInt` rule is the only direction that leaves every currently accepted value accepted.

I also considered accepting whole-number doubles such as 2048.0 by checking for a zero fraction. I am leaving that out. `getInt` rejects "30.5" and also rejects "30.0", since `parseInt` refuses any decimal point. Widening both methods to decimals is a separate decision about what a policy may contain. The goal here is only that the two methods agree, plus the whitespace tolerance. So 2048.0 stays rejected by `getInt` and is still dropped with a warning by `getIntMap`.

`getInt` becomes: fetch through `getObject`, call `toInt`, and throw the same CheckParamException when the result is null. The format string stays "Parameter '%s' is not a valid integer number: %s" with `obj.toString()`, so the message text is unchanged. Absent or null parameters still throw "Parameter '%s' was not provided for the check" from `getObject` before conversion is reached. The method returns the unboxed Integer.

In `getIntMap` the loop calls `toInt` and puts the result when it is not null. Otherwise it logs the existing warning, "Parameter %s, key %s must be of numeric type, found %s instead, ignoring", with `String.valueOf(val)` as before. A null entry inside the nested map must not reach `toInt`, because `val.toString()` would throw a NullPointerException. So the loop only calls `toInt` when `val` is not null, and a null still takes the warning path exactly as it does now. Keys are still collected into the TreeMap, so ordering stays sorted. The outer checks are unchanged: a null raw value returns the empty map, and a non-Map raw value logs its own warning.

Worked examples. Take `{"RSA": 2048, "EC": "256", "DSA": "big"}`. Today this yields `{RSA=2048}` with warnings for EC and DSA. With the shared conversion it yields `{EC=256, RSA=2048}` and warns only for DSA. For `getInt("days")` with the value " 30 ", the current code throws "Parameter 'days' is not a valid integer number:  30 ". The new code returns 30. With "30.5" both versions throw the same message. With 3000000000L, `getInt` throws both before and after. `getIntMap` dropped it before because it is not an Integer, and drops it after because parsing fails.

Comments need mending along with the code. The `getInt` comment should mention that surrounding whitespace is ignored. The `getIntMap` example becomes false as written and should show the new result, with a non-numeric string as the dropped case. The file header lists which getters throw and which return empty collections. It should gain a sentence saying that `getInt` and `getIntMap` read integers by the same rules, since that is now a property of the class. The helper gets a short comment with its accepted and rejected examples.

Callers see two differences. Map entries that `getInt` would accept are now kept instead of discarded, and padded numeric strings no longer throw from `getInt`. Nothing that returns a value today returns a different value. Nothing that throws for a non-integer today stops throwing, apart from the whitespace case. Integer instances, the common case from HOCON and from Jackson, take the same fast path as before.

A test should pin down the following. `getIntMap` keeps a String "256" and a Long within range. It drops a decimal, a non-numeric string and a null entry. It returns sorted keys. `getInt` accepts " 30 " and still throws CheckParamException for "30.5" and for a value beyond int range. Feeding one value through both methods should give the same number, or a throw from one and a drop from the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a name-to-object map of check parameters, which Jackson serializes through the params
  * field, and reads typed values from it. The scalar getters get, getInt and is, with its wrappers,
- * throw CheckParamException when a parameter is absent or null. getSet, whitelist, blacklist and
+ * throw CheckParamException when a parameter is absent or null. getInt and getIntMap read integers
+ * by the same rules, so a value accepted by one is accepted by the other. getSet, whitelist, blacklist and
  * getIntMap return empty collections in that case instead. The set methods write into the same map
  * and return this for chaining.
  */
@@ -62,18 +63,14 @@
 
     @JsonIgnore
     public int getInt(String name) {
-        // Accepts an Integer directly or any value whose toString parses as an int: "30" gives 30,
-        // while "30.5" throws CheckParamException.
+        // Accepts an Integer directly or any value whose toString, with surrounding whitespace
+        // removed, parses as an int: "30" and " 30 " give 30, while "30.5" throws CheckParamException.
         Object obj = getObject(name);
-        if (obj instanceof Integer) {
-            return (int) obj;
-        }
-
-        try {
-            return Integer.parseInt(obj.toString());
-        } catch (NumberFormatException e) {
+        Integer num = toInt(obj);
+        if (num == null) {
             throw new CheckParamException("Parameter '%s' is not a valid integer number: %s", name, obj.toString());
         }
+        return num;
     }
 
     private Object getObject(String name) {
@@ -82,6 +79,23 @@
             throw new CheckParamException("Parameter '%s' was not provided for the check", name);
         }
         return val;
+    }
+
+    /**
+     * Converts a raw parameter value to an int, or returns null when it does not hold one. An
+     * Integer is returned as is; anything else is read through its trimmed toString, so 30L and
+     * " 30" give 30, while "30.5", 2048.0 and 3000000000L give null.
+     */
+    private static Integer toInt(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+
+        try {
+            return Integer.parseInt(val.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonIgnore
@@ -124,8 +138,9 @@
     }
 
     public Map<String, Integer> getIntMap(String name) {
-        // The TreeMap returns keys in sorted order. Only Integer values are kept: {"RSA": 2048,
-        // "EC": "256"} yields {RSA=2048}, with a warning logged for EC.
+        // The TreeMap returns keys in sorted order. Values are read by the same rules as getInt:
+        // {"RSA": 2048, "EC": "256", "DSA": "big"} yields {EC=256, RSA=2048}, with a warning
+        // logged for DSA. Null values are ignored with a warning as well.
         Map<String, Integer> siMap = new TreeMap<>();
         Object rawVal = params.get(name);
         if (rawVal == null) {
@@ -136,8 +151,9 @@
             Map<String, Object> objMap = (Map<String, Object>) rawVal;
             for (String key : objMap.keySet()) {
                 Object val = objMap.get(key);
-                if (val instanceof Integer) {
-                    siMap.put(key, (Integer) val);
+                Integer num = val == null ? null : toInt(val);
+                if (num != null) {
+                    siMap.put(key, num);
                 } else {
                     logger.warn(String.format("Parameter %s, key %s must be of numeric type, found %s instead, ignoring",
                             name, key, String.valueOf(val)));
